When a video is exported, the name in the file name field is used exactly as it stands. A blank field points the export at the directory itself, a name without an extension gives a file that players may not recognise, and a name already present in the chosen directory gets no check, so an earlier video can be lost. Starting an export should always write to a new .mp4 file in the directory shown: ignore surrounding spaces, use the default name if the field is blank, add a missing extension, number a taken name, and show the final name while exporting.

The dialog cares about a free file name at exactly one moment, its construction. The constructor builds a timestamped name, checks it against directories[0], and raises a counter from 2 until nothing of that name exists. createVideo then reads the path and the name from two text views and joins them with new File(directory, name). Nothing between those two moments repeats the check or looks at what the text has become.

That leaves three gaps. The directory can change after construction: the file chooser callback replaces directories[0] and rewrites the path text, while the name was only ever tested against the first directory. The name itself is editable, so it can be blank, lack an extension, or match an older export. And time passes, so a name that was free when the dialog was made need not be free when the export starts.

The blank case is the plainest failure. With an empty field, new File(directory, "") denotes the directory itself, which createVideo has just confirmed to be there and writable, and that is what VideoExportTask receives as its output file. The export probably fails when it tries to open a directory for writing, and it does so after the progress dialog is already set up, with nothing pointing the user at the empty field.

The collision case is worse because it is quiet. Suppose the directory holds holiday.mp4 and the user types holiday.mp4. Today the output file is that same path and createVideo starts the task without asking. The task probably opens the file for writing and replaces it, so the older video is gone. Numbering is already this dialog's answer to a taken default name, so I extend that answer to typed names.

I considered asking the user whether to overwrite. It would need new message texts, and it would split createVideo in two, with everything after the question moving into a callback. Numbering needs neither, cannot lose a file, and keeps createVideo a straight run from the checks to the task. The cost is that deliberate replacement through this dialog is no longer possible. DeferredTask also reaches createVideo, and I still have to check that it is not the far side of some existing overwrite question; if it were, the user would get a second file, not a lost one.

The right place for the decision is createVideo, after the directory has been created if necessary and found writable. Doing it earlier, for instance whenever the text changes, would test a directory that may still be swapped and would put a file system lookup behind every keystroke. At the point where the output file is built, both halves of the path are final, and the remaining window before the task opens the file is small. I do not try to close that window by reserving the name with an empty file, because a cancelled or failed export could leave the placeholder behind.

The constructor's loop becomes a small helper that takes the directory, the stem, whatever goes before the counter, and the extension. The constructor passes an empty separator and the .mp4 extension, so the names it offers follow the same pattern as now: the stamp, an underscore and the tag, then the same with 2, 3 and so on directly after the tag. The timestamp part moves to a helper of its own because a blank field needs it again at export time.

For a blank field I generate a fresh default and do not fall back on the fileName field. A text watcher is attached to the name field, and it probably copies the text into the dialog, in which case fileName would be just as blank. A new timestamp avoids depending on that. A field containing only .mp4 is treated the same way, since nothing is left once the extension is taken off, and a file with that name would be hidden on the platform.

Typed names get an underscore before the counter. Without it, a taken clip2.mp4 would become clip22.mp4, which reads like the twenty-second clip. With it, the result is clip2_2.mp4. The default names keep their present form in the constructor. A default name that is left in the field and turns out to be taken at export time counts as typed text, so it receives the underscore form too; that is harmless, and telling the two apart would mean remembering what was originally offered.

The extension is compared without regard to case, and a typed one is preserved. If clip.MP4 is free, it stays clip.MP4, so a complete and unused name without stray spaces gives the same path as today. A name such as clip becomes clip.mp4. A name such as clip.mov becomes clip.mov.mp4, which looks odd but is honest: the dialog's own names are always .mp4, and swapping the ending would guess at what the user meant by the dot, which could equally belong to trip v1.2.

Working two inputs through: with holiday.mp4 and holiday_2.mp4 both in the directory, typing holiday gives today a file called holiday with no extension. Under the new rule the stem is holiday and the extension defaults to .mp4; the first candidate is taken, holiday_2.mp4 is taken as well, and the export goes to holiday_3.mp4. Typing the same word with a space on either side gives the same answer, because the text is trimmed before anything else looks at it.

Because the name can now differ from what was typed, the user has to be told. The progress dialog has a message but is given no title, so I put the final file name there. I prefer that to writing the name back into the text field: the watcher on that field would fire in the middle of starting an export, and the field's dialog may already be closed by then. The title also uses no new text that would need translating.

Some things I leave alone on purpose. The directory checks, their alerts and the saving of the video path keep their order, so a directory that cannot be used still stops the export before any name is chosen. A separator inside a typed name is passed on as it is now; I only test whether the resulting path exists. The comments need attention too: the class overview and the note above createVideo describe the name as taken straight from the view, and fileName deserves a remark that it was free only when it was chosen.

Tests can work on the name rule directly with a temporary directory, since it needs only a directory and a string. They should pin that a free clip.mp4 and a free clip.MP4 come back unchanged, that clip gains the extension, that a taken clip.mp4 becomes clip_2.mp4 and then clip_3.mp4, and that empty text, spaces only and a bare .mp4 all yield a default name. One more case should create a file under that default name's pattern in a second directory and confirm that the directory passed in is the one consulted.

@@ -5,8 +5,8 @@
  * handlers such as onBitrateChanged and onDurationChanged write the choices back into this
  * object's mutable fields. getOutputSize and computeSize turn those fields into pixel dimensions,
  * which the bitrate label, the summary and createVideo all read. createVideo takes the path and
- * name from the dialog's text views, then runs a VideoExportTask through a ProcessTask behind a
- * progress dialog.
+ * name from the dialog's text views, settles on a free .mp4 name in that directory, then runs a
+ * VideoExportTask through a ProcessTask behind a progress dialog.
  */
 package app.ui;
 
@@ -54,8 +54,16 @@
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
     public static final String TAG = VideoExportDialog.class.toString();
+    /**
+     * Ending of every exported file; a typed name may carry it in any letter case.
+     */
+    public static final String VIDEO_EXTENSION = ".mp4";
     public Size customSize;
     public final File[] directories;
+    /**
+     * Name offered by the dialog. The constructor picks one that is free in directories[0] at that
+     * moment; createVideo checks the text of fileNameEdit again when the export starts.
+     */
     public String fileName;
     /**
      * Maps each bookmark on the slider to whether it can be interpolated with the reference
@@ -117,27 +125,17 @@
             directory = new File(moviesDirectory, "Glitchlab");
         }
         this.directories = new File[]{directory};
-        File outputDirectory = this.directories[0];
         this.model.getClass();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("yyMMdd_HHmmss");
-        String currentDateTime = simpleDateFormat.format(new Date());
-        // The name is the timestamp, an underscore and the app tag; if that file exists, a counter
-        // from 2 is put before ".mp4" and raised until a free name is found, e.g.
-        // <stamp>_<tag>.mp4, then <stamp>_<tag>2.mp4. Only directories[0] is checked.
-        String suffix = "_".concat(FileSuffixes.appTag);
-        String candidateName = currentDateTime + suffix + ".mp4";
-
-        for (int count = 2; new File(outputDirectory, candidateName).exists(); ++count) {
-            candidateName = currentDateTime + suffix + count + ".mp4";
-        }
-
-        this.fileName = candidateName;
+        // Gives <stamp>_<tag>.mp4, then <stamp>_<tag>2.mp4 and so on. Only directories[0] is
+        // checked here; the directory and the name can both change before the export starts.
+        this.fileName = findFreeName(this.directories[0], createDefaultStem(), "", VIDEO_EXTENSION);
     }
 
     /**
      * pathView and fileNameEdit must be assigned before this is called, since their text supplies
-     * the directory and the file name.
+     * the directory and the file name. The name is passed through resolveOutputName, so the file
+     * written can be called something other than what was typed; the progress dialog's title shows
+     * the final name.
      */
     public static void createVideo(VideoExportDialog dialog) {
         dialog.getClass();
@@ -145,7 +143,7 @@
         Logger2.debug("VideoDialog", "Create video");
         String path = dialog.pathView.getText().toString();
         File directory = new File(path);
-        String name = dialog.fileNameEdit.getText().toString();
+        String typedName = dialog.fileNameEdit.getText().toString();
         boolean exists = directory.exists();
         PapActivity papActivity = dialog.activity;
         // A missing directory is created; if that fails, or the directory cannot be written, an
@@ -162,7 +160,9 @@
 
         // The directory is saved through EditorModel.saveVideoPath only after both checks pass.
         EditorModel.saveVideoPath(papActivity, directory);
-        File outputFile = new File(directory, name);
+        // The name is settled only now, when the directory is final and known to exist, so that an
+        // earlier export in it is never written over.
+        File outputFile = new File(directory, resolveOutputName(directory, typedName));
         // One-element arrays are given to CancelResetListener so it shares flags whose contents
         // can change after this method returns.
         boolean[] running = new boolean[]{true};
@@ -180,6 +180,8 @@
         boolean includeAudio = dialog.includeAudio;
         PapActivity exportActivity = dialog.activity;
         VideoExportTask exportTask = new VideoExportTask(dialog, exportActivity, outputFile, pixelCount, duration, bitsPerSecond, includeAudio);
+        // The final name may differ from the typed one, so it is shown while the export runs.
+        progressDialog.setTitle(outputFile.getName());
         progressDialog.setMessage(papActivity.getString(R.string.exporting));
         progressDialog.setProgressNumberFormat((String) null);
         // Style 1 is the horizontal bar and a null number format hides the count text; since the
@@ -201,6 +203,56 @@
         processTask.host = papActivity;
         processTask.dialog = progressDialog;
         processTask.execute(new Void[0]);
+    }
+
+    /**
+     * Turns the text of the name field into the name of a file that does not exist yet in the
+     * given directory. Surrounding spaces are dropped, a missing ".mp4" is added and a taken name
+     * is numbered, e.g. "clip" gives clip.mp4, then clip_2.mp4. A blank field, or one holding only
+     * the extension, gives a new default name.
+     */
+    public static String resolveOutputName(File directory, String typedName) {
+        String stem = typedName.trim();
+        String extension = VIDEO_EXTENSION;
+        int stemLength = stem.length() - extension.length();
+        // A typed extension is split off as it was written, so a free "clip.MP4" keeps its name.
+        // Any other ending counts as part of the stem: "clip.mov" gives clip.mov.mp4.
+        if (stemLength >= 0 && stem.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            extension = stem.substring(stemLength);
+            stem = stem.substring(0, stemLength);
+        }
+
+        if (stem.isEmpty()) {
+            return findFreeName(directory, createDefaultStem(), "", VIDEO_EXTENSION);
+        }
+
+        // The underscore keeps the counter apart from a typed number: clip2.mp4 is followed by
+        // clip2_2.mp4, not by clip22.mp4.
+        return findFreeName(directory, stem, "_", extension);
+    }
+
+    /**
+     * The current timestamp, an underscore and the app tag, without an extension.
+     */
+    private static String createDefaultStem() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyPattern("yyMMdd_HHmmss");
+        return simpleDateFormat.format(new Date()) + "_".concat(FileSuffixes.appTag);
+    }
+
+    /**
+     * Returns stem and extension joined if the directory has no such file. Otherwise the separator
+     * and a counter from 2 are put between them, and the counter is raised until a free name is
+     * found.
+     */
+    private static String findFreeName(File directory, String stem, String separator, String extension) {
+        String candidateName = stem + extension;
+
+        for (int count = 2; new File(directory, candidateName).exists(); ++count) {
+            candidateName = stem + separator + count + extension;
+        }
+
+        return candidateName;
     }
 
     /**
